Every successful driving search on the inter-city schedule details page draws its route with a brand-new overlay, and nothing ever takes the previous drawing off the map. When the page runs the route search again, the old route lines and markers stay on the map and pile up under the new one. The map then renders more overlays with each result, and memory grows for the life of the page. Each result should replace the earlier drawing, so the map only ever carries the current route. The visible behaviour should otherwise stay exactly as it is today.

Today `onGetDrivingRouteResult` builds a fresh `InterCityRouteOverlay` for each successful driving result. It binds it to the page's map, sets the first route line, adds it to the map and zooms to it. The overlay object is then dropped, and nothing keeps a reference to it. That means nothing can ever call `removeFromMap` on it. The polylines and markers it put on the map stay there for as long as the map lives. The page keeps one listener on its `routePlanSearch`, so every later driving search that succeeds leads back into this same callback, and each one adds a full second, third or fourth drawing on top of the others.

Take an example. The page gets three successful driving results in a row. Under the present lines, three overlays' worth of route lines and markers sit on the map, and the map renders all of them every frame while the user pans or zooms. Only the top one is the current route. Under the new lines, the first result creates the overlay. The second and third reuse it, remove the earlier drawing and add the new route, so one route's lines and markers are on the map at any time. A single result behaves exactly as before.

I want the listener to own one overlay and reuse it. The first successful result creates it. Later results call `removeFromMap` on the same instance, then `setData`, `addToMap` and `zoomToSpan` as today. I could instead clear the whole map before drawing. But that would also wipe whatever else the page puts on the map, such as the station markers that `showStationInfo` probably draws. Only this overlay's own elements should go. I could also compare the new route line with the last one and skip the redraw. But every search returns a new `DrivingRouteLine` object, so identity would never match, and a deeper comparison costs more than it saves.

The overlay is tied to the `BaiduMap` it was built with. If the page ever hands back a different map, for example after its map view is recreated, a cached overlay would draw onto a stale map. So I also keep the map the overlay was made for. When `getBaiduMap(page)` returns a different instance, I build a new overlay for it. I do not call `removeFromMap` on the old one in that case, because its map is probably already torn down. This needs `BaiduMap` imported from the map package of the same library the file already uses.

The failure branch stays as it is. A null, failed or empty result still only shows the toast and does not touch the map. A route drawn earlier stays visible when a later search fails, just as it does now. The early return for a detached page or missing activity also still comes before any overlay work. So no overlay is created or removed for a page that is not attached, and the cached one is reused once the page is attached again if `getBaiduMap(page)` still returns the same map. The listener is called back on the thread the map SDK uses for results, probably the main thread. The two new fields are only touched inside this callback, so they need no synchronisation. They are private, so the constructor the page calls keeps its signature, and `page` and `pois` keep their names.

The header comment says the route is drawn with the transparent-ended overlay. It needs to say that a single overlay is reused and that each result replaces the previous drawing. I also add a short comment at the new fields.

A test should feed two successful driving results into one listener and check that the first overlay's elements are gone from the map after the second, with exactly one route drawn. It should also check that a failed result in between leaves the earlier route in place and still shows the toast. A third case should return a different map from `getBaiduMap` on the second result and check that a new overlay is built for that map.

@@ -1,6 +1,8 @@
 /*
  * Receives route-planning results for the details page and acts only on the driving result. The
- * first returned route line is drawn with the transparent-ended overlay, the map zooms to it, and
+ * first returned route line is drawn with one transparent-ended overlay that the listener keeps and
+ * reuses, so a new result replaces the previous drawing instead of stacking on top of it; a fresh
+ * overlay is made only when the page's map instance changes. The map zooms to the route, and
  * the first POI from the constructor list gets its station info shown. Walking and transit results
  * are ignored. A null, failed or empty result shows a toast saying no route was found.
  */
@@ -10,6 +12,7 @@
 import com.baidu.lbs.bus.lib.common.page.InterCityScheduleDetailsPage;
 import com.baidu.lbs.bus.lib.common.utils.CollectionUtils;
 import com.baidu.lbs.bus.lib.common.utils.PromptUtils;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -23,6 +26,10 @@
 public class InterCityRoutePlanListener implements OnGetRoutePlanResultListener {
     final InterCityScheduleDetailsPage page;
     final List pois;
+    // One overlay serves every driving result on the same map, so the map carries a single route
+    // drawing instead of one more per search.
+    private DrivingRouteOverlay routeOverlay;
+    private BaiduMap overlayMap;
 
     public InterCityRoutePlanListener(InterCityScheduleDetailsPage page, List pois) {
         this.page = page;
@@ -50,8 +57,15 @@
             if (page.getActivity() == null || !page.isAdded()) {
                 return;
             }
-            DrivingRouteOverlay routeOverlay = new InterCityRouteOverlay(page,
-                    InterCityScheduleDetailsPage.getBaiduMap(page));
+            BaiduMap baiduMap = InterCityScheduleDetailsPage.getBaiduMap(page);
+            if (routeOverlay == null || overlayMap != baiduMap) {
+                // First result, or the page now has another map: bind a new overlay to it.
+                routeOverlay = new InterCityRouteOverlay(page, baiduMap);
+                overlayMap = baiduMap;
+            } else {
+                // Take the previous route off the map before drawing the new one.
+                routeOverlay.removeFromMap();
+            }
             DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
             routeOverlay.setData(routeLine);
             routeOverlay.addToMap();
